A written record can be turned into JSON with toJsonString, but nothing turns that text back into a record. Any code that stores or passes a record as a string has to write its own Gson parsing and guess at the rules. The entity should be able to rebuild itself from its own JSON, with blank input and the unwritten selected flag handled predictably.

Today the entity only goes one way. toJsonString copies sixteen fields into a HashMap and hands it to a fresh Gson, leaving out the custom selected flag. There is no matching reader. A record that leaves as a string, for example to travel between a route helper and the playback dialog, cannot come back as a WrittenRecordEntity unless each caller builds its own Gson call. Those ad hoc readers could treat blank text and the missing selected key differently. Since the entity owns the format, it should also own the reverse step.

I plan a static fromJsonString next to toJsonString that calls new Gson().fromJson(json, WrittenRecordEntity.class). That uses the same library in its default configuration. Gson reads by reflection onto the private fields, and the keys toJsonString writes are exactly the field names. So rwId, taskId, wordScore, starLevel and the others map straight back. The nested details object and the tts list also come back as typed objects, because the field declarations carry their types. I considered a reader that walks a map key by key, mirroring how the writer fills the HashMap. That would duplicate sixteen names a second time for no gain, since the writer already chose field names as keys.

Now the edge cases. toJsonString never writes selected, so a parsed record always has selected false. I state that in a comment so nobody expects the UI flag to survive. When details or tts were null on the way out, Gson dropped them, so they come back as null. That is the same state as before, and callers such as the dialog already null-check getTts(). For null, empty or whitespace-only input I return null explicitly, rather than leaning on what Gson happens to do with blank text. Malformed JSON still throws Gson's JsonSyntaxException. The file does no error handling of its own, so I let that exception through rather than inventing a policy. The class header comment describes the file's JSON behaviour, so it has to mention the new reader too.

Take a record with rwId 12, taskId "7", starLevel 5.0 and tts left null. toJsonString produces an object with "rwId":12, "taskId":"7" and "starLevel":5.0, and no tts key. Today that string is a dead end inside this class. With the reader, fromJsonString on it gives a record whose getRwId() is 12, getTaskId() is "7" and getStarLevel() is 5.0, so the dialog's full-star check holds. getTts() is null and isSelected() is false. Passing "   " gives null instead of an exception or a half-empty object.

A test should round-trip a fully populated record, including details and a two-element tts list, and compare every field except selected. It should assert that selected comes back false even if it was true before writing, that null and blank input return null, and that an unset int or double such as wordScore returns as 0 or 0.0.

@@ -1,7 +1,8 @@
 /*
  * Holds one written record, with ids, status, font, result text, area points, scores, dates, a
  * task id, nested details and a tts list, plus a custom selected flag, and serializes it to JSON
- * through Gson. toJsonString writes sixteen of the seventeen fields, leaving out selected.
+ * through Gson. toJsonString writes sixteen of the seventeen fields, leaving out selected, and
+ * fromJsonString reads that text back into a new record.
  */
 package com.renrador.zixueba.entity;
 
@@ -70,6 +71,19 @@
         return new Gson().toJson(objectHashMap);
     }
 
+    //从String解析
+    public static WrittenRecordEntity fromJsonString(String json) {
+        // Reverse of toJsonString: the keys it writes are the field names, so Gson maps them
+        // straight back by reflection, including the nested details and the tts list.
+        // selected is never written, so it always comes back false; a null details or tts that
+        // was dropped on writing comes back null, and an unset int or double comes back 0 or 0.0.
+        // Null, empty or blank input gives null; malformed JSON throws Gson's JsonSyntaxException.
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        return new Gson().fromJson(json, WrittenRecordEntity.class);
+    }
+
     public int getRwId() {
         return rwId;
     }
